When a manually triggered transfer fails, the message recorded on the table's state is often unhelpful. An error raised inside a later stage of the transfer future shows up with its full wrapper class name in front of the real text. An error that has no text of its own is recorded as "run manually: null". Operators reading the status should see the actual reason, or at least the kind of error, after "run manually:".

Right now both failure paths of a manual run build the message the same way: `String.format("run manually: %s", ...getMessage())`. One is the catch around `runAsync` in `triggerTable`, which fires when starting the run throws. The other is the `exceptionally` handler on the future returned by `runTransfer`. The handler's `ex` is the raw exception only when the future itself was completed exceptionally. When the failure comes from a dependent stage, `ex` is a `CompletionException`. That exception's message is its cause's `toString()`, so the real text arrives prefixed with the cause's fully qualified class name. Separately, any exception whose message is null gives the literal word "null". This text is what ends up as the state's message, and it is probably what the statuses from the sync service show to whoever asked for the run.

I want one small private static helper that both paths call, so the two cannot drift apart. It walks down through `CompletionException` layers as long as there is a cause, and takes the innermost error's message. If that message is null or blank, it falls back to the error's simple class name. The "run manually: " prefix stays exactly as it is, so anything that recognises manual runs by that prefix keeps working. I considered only changing the `exceptionally` handler, since that is where the wrapping happens. But the null-message case applies just as much to the synchronous catch, for example a NullPointerException thrown while reading the last sync time. Covering both with the same helper is the honest fix. The `log.error` call keeps the full exception with its stack, so nothing is lost for debugging. Only the short status text gets cleaner.

Two examples show the difference. Suppose a dependent stage throws `IllegalStateException("connection refused")`. Today the stored message is "run manually: java.lang.IllegalStateException: connection refused". Afterwards it is "run manually: connection refused". Suppose instead the start throws a `NullPointerException` with no message. Today that gives "run manually: null", and afterwards "run manually: NullPointerException". A failure whose message is already plain, such as an `IllegalArgumentException("bad table")` completed directly on the future, reads "run manually: bad table" both before and after.

Some edge cases need care. The loop stops at a `CompletionException` that has no cause, so it can never step onto null. Such a bare wrapper then falls back to its own message or class name. Nested wrappers are unwrapped completely. The helper needs an import of `java.util.concurrent.CompletionException`. Statuses, the rethrow in `triggerTable` and the success message "run manually" do not change.

A test should cover three failures of the returned future. One is a plain exception with a message. One is wrapped in a `CompletionException`. One has a null message. For each, it should check the resulting state message. It should also cover a synchronous throw from the start path and check that the message is recorded on the FAILED state and the exception still propagates.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,9 +81,27 @@
             runAsync(task, state);
         } catch (RuntimeException e) {
             state.setStatus(TableStatus.FAILED);
-            state.setMessage(String.format("run manually: %s", e.getMessage()));
+            state.setMessage(failureMessage(e));
             throw e;
         }
+    }
+
+    /**
+     * Text recorded on the state when a manual run fails. A failure from a dependent stage arrives
+     * wrapped in a CompletionException whose own message repeats the cause's class name, so the
+     * innermost cause is reported. An error without a message is named by its class instead of
+     * showing "null".
+     */
+    private static String failureMessage(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return String.format("run manually: %s", detail);
     }
 
     /**
@@ -105,7 +124,7 @@
                         ex -> {
                             log.error("Transfer for table {} failed", table, ex);
                             state.setStatus(TableStatus.FAILED);
-                            state.setMessage(String.format("run manually: %s", ex.getMessage()));
+                            state.setMessage(failureMessage(ex));
                             return null;
                         })
                 .whenComplete(
